Animated state changes currently only close the screen. A band grows over the old screen for a few frames, and then the new menu or game appears all at once with no opening animation. The result looks abrupt, and it undercuts the fade the game already pays for. Animated changes should also open the band again over the new state. A new animated request made while the band is still opening should close it from its current height, not snap back to nothing. Changes to EXIT and non-animated changes should look and behave exactly as they do now.

Today an animated transition has one half only. setState sets transitioning and resets fadeLevel to 0. On each later updateState, fadeLevel grows by 0x20 until it reaches 0x100. While transitioning is set, drawState draws a centred band whose height comes from easeCurve(fadeLevel), in a colour blended from fadeFromColor to fadeToColor, and returns. The rest of the GameCanvas buffer keeps the old frame. On the update after the band is full, the else branch unloads the old state, switches state, clears transitioning, and the new state updates in the same call. drawState then draws it whole. So the band closes over the old screen, and the new screen appears in one frame with nothing to ease it in.

The fix is a second half. After an animated switch, the band starts fully closed over the new state and shrinks back to nothing over the following updates. I keep transitioning meaning exactly what it means now, "the band is closing and state logic is frozen". I add a separate revealing flag for the opening half. transitioning is public, and the update and draw code both branch on it. Reusing it for the opening half would freeze the new state's logic during the reveal. It would also change what any outside reader of the flag sees.

I considered a second counter for the opening half. Instead I keep fadeLevel as the band's coverage in both halves: it rises from 0 to 0x100 while closing and falls from 0x100 to 0 while opening. This makes an interrupted reveal easy to handle. If setState is called with animated while revealing is set, it leaves fadeLevel alone. The closing half then continues upward from the band's current height. setState resets fadeLevel to 0 in every other case, which matches today's behaviour. It always clears revealing, so a non-animated request simply drops the band and the switch happens on the next update with no band, as now.

Take a concrete interruption. The switch leaves fadeLevel at 0x100. Five opening updates bring it to 0x60. If the new state now asks for another animated switch, the band closes from 0x60: 0x80, 0xA0, 0xC0, 0xE0, 0x100 over five updates, and the switch happens on the sixth. Under the present lines, the same request would reset fadeLevel to 0. The band would vanish for a frame and then regrow from zero over eight updates. The present lines have no opening half, so this case cannot arise today. Without the coverage carry-over, though, the new feature would produce exactly that visible jump.

In updateState, I capture whether the switch should be followed by a reveal before transitioning is cleared. It should be followed by one if the switch was animated and the target is not EXIT. EXIT ends the main loop right after the switch, so there is nothing to reveal. The switch to EXIT that MenuController requests with an animated setState then behaves as it does now: eight closing updates, the switch on the ninth, and the loop ends. After the switch, I set revealing from that captured value, with fadeLevel at 0x100 for a reveal and 0 otherwise.

The opening steps run in a new else-if attached to the existing state != pendingState check. So the decrement never happens in the same call as the switch. On the switch frame, the new state updates once and is drawn under a full band. In the next eight updates fadeLevel goes 0xE0, 0xC0, and so on down to 0, where revealing is cleared. The reveal lasts eight updates, matching the closing half, and both halves use one FADE_STEP constant, so they stay symmetric if someone retunes the speed.

State logic keeps running during the reveal, because the check below still only looks at transitioning. That is deliberate. The menu or gameplay under the band should be live while it opens. A key press during the reveal can trigger another setState, and the carry-over above handles that. It also means music a new state schedules on its first update still plays on the switch frame, as it does now, since the switch still clears pendingTrack before the new state's first update.

drawState is where most of the restructuring happens. It now has three jobs: set the clip, draw the closing band alone while transitioning, otherwise draw the current state and then lay the opening band over it. The existing per-state drawing contains early returns, notably the LOADING case returning when progress is disabled. If I appended the band after the switch inside drawState, those returns would skip it. So the whole per-state switch moves into its own private drawScene method. drawState keeps its public name and signature and calls drawScene, so GameStorage's flush path and everything else that goes through flush still works.

The band drawing moves into a drawBand helper, used by both halves. The closing half passes the blended colour it uses today. The opening half passes fadeToColor directly. Blending with a falling level would drift the colour back toward fadeFromColor as the band shrinks, which would look like a different effect. The helper also resets the clip before filling. The state's own drawing, for example the menu code, may leave a narrower clip behind, and the band must cover its full height regardless.

One edge I accept: if a reveal is interrupted and fadeFromColor differs from fadeToColor, the band's colour jumps from fadeToColor to the blend at the current coverage when closing resumes. MenuController sets fadeToColor to 0, and fadeFromColor is probably left at its default in practice, so the two are usually equal. A more elaborate colour history is not worth it for that case.

The statics outlive a single run of the canvas, because they sit on the class rather than the instance. init already resets state and pendingState. It should also clear transitioning, revealing and fadeLevel. Otherwise a reveal left half done when the previous instance exited could draw a stray band over the first LOADING_APP_INIT frame. runLoop then sets the loading state directly, as before.

Comments need updating. The setState javadoc describes both halves and the interruption rule. The "Steps of 0x20 reach 0x100 after 8 frames" note now holds only when closing starts from zero, so it says that. The "During a fade no state logic runs" note now distinguishes the closing half from the opening half. The old "Only the band is drawn during a fade" remark is true only of the closing half and is reworded.

A test should pin down the update sequence. An animated MENU_GC to MENU_GP request gives eight closing updates, the switch on the ninth with revealing set and fadeLevel at 0x100, then fadeLevel 0xE0 down to 0 over eight updates with revealing cleared at the end. The other cases: a switch to EXIT never sets revealing; a non-animated setState during a reveal clears it and zeroes fadeLevel; an animated setState during a reveal at 0x60 switches after exactly five more steps. For drawing, a state whose drawing returns early must still get the opening band on top.

@@ -53,6 +53,16 @@
     public static boolean transitioning;
     public static int fadeLevel;
     public static int fadeFromColor, fadeToColor;
+    /**
+     * True while the band opens again over the new state after an animated switch. fadeLevel is
+     * the band coverage in both halves: it rises from 0 to 0x100 while closing and falls from
+     * 0x100 to 0 while opening.
+     */
+    public static boolean revealing;
+    /**
+     * Amount fadeLevel moves per update in both halves of a transition.
+     */
+    private static final int FADE_STEP = 0x20;
 
     // audio types
     public static final String MEDIA_TYPES[] =
@@ -97,6 +107,10 @@
             // Setting both to the same value means no state switch is pending, and INIT does
             // nothing in updateState.
             state = pendingState = INIT;
+            // The transition statics outlive a previous run of the canvas, so no half-finished
+            // band is carried over.
+            transitioning = revealing = false;
+            fadeLevel = 0;
             display = Display.getDisplay(Main.app);
 
             loadLevelCounts();
@@ -234,12 +248,20 @@
     }
     /**
      * The switch happens in a later updateState, not here. fadeToColor is only changed for EXIT;
-     * other states reuse the last value.
+     * other states reuse the last value. An animated switch first closes a band over the old
+     * state and then, unless the new state is EXIT, opens it again over the new one. An animated
+     * request that arrives while the band is still opening closes it again from its current
+     * height instead of starting from nothing.
      */
     public static final void setState(int newState, boolean animated)
     {
         transitioning = animated;
-        fadeLevel = 0;
+
+        // fadeLevel is the band coverage in both halves, so an interrupted reveal keeps its
+        // level and the closing half continues upward from there.
+        if (!(animated && revealing))
+            fadeLevel = 0;
+        revealing = false;
 
         if (newState == EXIT)
             fadeToColor = display.getColor(Display.COLOR_BACKGROUND);
@@ -252,16 +274,21 @@
         frameCount++;
         if (state != pendingState)
         {            
-            // Steps of 0x20 reach 0x100 after 8 frames. The switch happens on the 9th, because the
-            // level must already be full before the else branch runs.
+            // Steps of FADE_STEP (0x20) reach 0x100 after 8 frames when closing starts from 0.
+            // The switch happens on the 9th, because the level must already be full before the
+            // else branch runs. A closing half resumed from an interrupted reveal needs fewer.
             if (transitioning && fadeLevel < 0x100)
             {
-                fadeLevel += 0x20;
+                fadeLevel += FADE_STEP;
                 if (fadeLevel > 0x100)
                     fadeLevel = 0x100;
             }
             else
             {
+                // An animated switch to any state but EXIT opens the band again afterwards. EXIT
+                // ends the main loop, so there is nothing to reveal.
+                boolean reveal = transitioning && pendingState != EXIT;
+
                 // The outgoing state's resources are unloaded before the new state loads its own.
                 transitioning = false;
                 switch (state)
@@ -296,11 +323,26 @@
                         GameFlow.init();
                         break;
                 }
-            }
-        }
-
-        // During a fade no state logic runs. After a switch, transitioning is false, so the new
-        // state updates in the same call.
+
+                // The new state starts fully covered. The band opens from the next update on.
+                revealing = reveal;
+                fadeLevel = reveal ? 0x100 : 0;
+            }
+        }
+        else if (revealing)
+        {
+            // Opens the band again over the new state, one step per update, in as many updates
+            // as a full closing half takes.
+            fadeLevel -= FADE_STEP;
+            if (fadeLevel <= 0)
+            {
+                fadeLevel = 0;
+                revealing = false;
+            }
+        }
+
+        // While the band closes no state logic runs. After a switch, transitioning is false, so
+        // the new state updates in the same call and keeps updating while the band opens.
         if (!transitioning)
         {
             switch (state)
@@ -424,18 +466,38 @@
 
         if (transitioning)
         {
-            // A horizontal band centred vertically, with height screenHeight *
-            // easeCurve(fadeLevel) / 256. On a 320 px screen, a curve value of 128 gives a 160 px
-            // band starting at y = 80.
-            int rectLen = screenHeight * KeypadText.easeCurve(fadeLevel) >> 0x8;
-
-            g.setColor(KeypadText.blendColor(fadeFromColor, fadeToColor, fadeLevel));
-            g.fillRect(0, (screenHeight - rectLen) >> 1, screenWidth, rectLen);
-            // Only the band is drawn during a fade. The rest of the GameCanvas buffer keeps the
-            // last frame.
+            // Only the band is drawn while it closes. The rest of the GameCanvas buffer keeps the
+            // last frame of the old state.
+            drawBand(g, fadeLevel, KeypadText.blendColor(fadeFromColor, fadeToColor, fadeLevel));
             return;
         }
 
+        drawScene(g);
+
+        // While the band opens, the new state is drawn in full and the shrinking band is laid
+        // over it in fadeToColor.
+        if (revealing)
+            drawBand(g, fadeLevel, fadeToColor);
+    }
+    /**
+     * A horizontal band centred vertically, with height screenHeight * easeCurve(level) / 256.
+     * On a 320 px screen, a curve value of 128 gives a 160 px band starting at y = 80.
+     */
+    private static void drawBand(Graphics g, int level, int color)
+    {
+        int rectLen = screenHeight * KeypadText.easeCurve(level) >> 0x8;
+
+        // The state's own drawing may have narrowed the clip.
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(color);
+        g.fillRect(0, (screenHeight - rectLen) >> 1, screenWidth, rectLen);
+    }
+    /**
+     * Draws the current state. Its early returns leave drawState free to lay the opening band
+     * over the result.
+     */
+    private final void drawScene(Graphics g)
+    {
         switch (state)
         {
             case INIT:
